The settings tests only check a single click on each option and only while the screen that made the change is still open. Nobody checks that a second click turns an option back off, that autocompletion is allowed again once prediction comes back on, or that stored options are shown when the settings page is opened again. Nobody checks either that a row or the Feedback button starts only one screen. These are the cases users hit most, and a regression in any of them would pass today. The suite should pin all of them down.

Every test in this class starts from one freshly launched main activity on the settings page and clicks each option once. The setup launches `DigiMainActivityDigital` with the extra "frgamnetNo" set to 3 and runs the looper. It then finds the attached `SettingsFragment`, takes the shared preferences from `ThemePreferences` and drains the queue of started activities. Each test clicks through the fragment's binding and reads back flags, toasts or started intents.

This leaves several behaviours of the settings page unchecked. `switchesShowAndStoreTheKeyboardOptions` clicks sound, vibrate and key preview once each and reads the stored flags. A switch that could only ever be turned on, or that stored the new value once and then stopped writing, would pass it. The same test checks the checkboxes only before the clicks. A row click could therefore store the flag without updating its box, and the test would not notice.

The autocompletion test checks that turning prediction off clears autocompletion and that a later autocompletion click is refused with a toast. It never turns prediction back on. A fragment that keeps refusing autocompletion after prediction returns, or keeps showing the toast, would pass it.

Nothing reads the stored options back into a new screen. The checks that prediction "starts on" and sound "starts off" only describe fresh preferences. Whether the fragment takes its boxes from the stored flags or from hard-coded defaults is not tested, and that matters most to a user who changes a setting and comes back later.

For the row and Feedback tests, I want each click to start exactly one activity. Right now `rowOpens` takes whatever comes next from the queue, and `feedbackSendsAnEmail` does the same. A second stray start is never noticed.

To test reopening, the tests have to be able to run the launch sequence more than once. I am moving the body of `openSettings` into a private `launch()` helper, and the `@Before` method calls it. I also keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns in a field instead of calling `.get()` on it straight away. A second helper, `reopen()`, moves the old controller through `pause().stop().destroy()`, runs the looper and calls `launch()` again. That gives a real second screen, built from stored state the way a user would see it, and `activity`, `settings` and `prefs` then point at the new instance. The new import of `org.robolectric.android.controller.ActivityController` comes from Robolectric, which the file already uses.

I could instead construct a second `SettingsFragment` by hand, or call `recreate()` on the activity. A hand-made fragment would skip the route the settings page is really reached by, the "frgamnetNo" extra. `recreate()` keeps saved instance state, and restored view state could mask a fragment that ignores its preferences. A full destroy followed by a fresh launch is the honest version of closing and coming back.

`launch()` sets `settings` back to null before its search. On the first launch this changes nothing. On a relaunch, a missing fragment would otherwise leave the old fragment in the field, and every later check would quietly read the dead screen. The existing comment says that when no fragment is attached, settings stays null and the tests fail on their first binding access. With the reset that comment stays true for every launch, so I keep it. The reopen tests also assert `assertNotNull(settings)` first, so a failure there points at the launch, not at a checkbox.

I am not changing `ThemePreferences`. After a relaunch, `prefs` is fetched again through `getInstance` with the new activity. That is probably the same store, but fetching it again costs nothing and keeps the field tied to the screen under test.

The new cases, one by one. The switches test gains checks that `soundCheckbox` and `vibrateCheckbox` are checked after their clicks. There I only use checkbox names the binding already exposes in this file. A new test clicks sound twice through its row and vibrate twice through its box. It expects both boxes unchecked and both flags false, read with a default of true so that a missing write fails. It also clicks key preview twice and expects "prefKeyPreview" true, read with a default of false. Key preview starts on, which the existing test shows by storing false after one click.

Take the sound option as an example. Today the only sequence tested is one click, giving "prefSound" true. With the new test, two clicks must give false. A fragment that always writes true would fail with `prefs.getBoolean("prefSound", true)` returning true.

The autocompletion test continues after the refusal. It records `ShadowToast.shownToastCount()`, clicks the prediction row and then the autocompletion box. It expects both boxes checked, "prefPrediction" and "prefAutoComplate" both true, and the toast count unchanged. The key "prefAutoComplate" is spelled as the existing checks spell it, since that is the stored name and must not drift. Comparing counts is better than `getLatestToast()` here, because the earlier refused click has already left a toast behind.

Two reopen tests cover persistence. The first uses the screen: click sound, vibrate and autocompletion, reopen, and expect all three boxes checked and prediction still checked. The second turns prediction off, reopens, and expects prediction and autocompletion unchecked while sound is still unchecked. Take the first as an example. Before the reopen, "prefSound" is true in the preferences. After the reopen, a fragment that read defaults would show the sound box unchecked, as fresh preferences do according to the switches test, and the check would fail.

In `rowsOpenHistoryAndFavourites`, each `rowOpens` call is now followed by `assertNull(shadowOf(activity).getNextStartedActivity())`. In `feedbackSendsAnEmail`, the same check follows the intent assertions. Both rest on the drain in setup, which already empties whatever the launch itself started. So anything left in the queue after a click comes from that click, and one click must mean one screen. None of the existing assertions is loosened or removed. The expected history and favourite class names and the SENDTO action with bare "mailto:" data stay exactly as they are.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,17 +44,28 @@
 /** The settings page of the main screen: keyboard switches, the History row and Feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+    private ActivityController<DigiMainActivityDigital> controller;
     private DigiMainActivityDigital activity;
     private SettingsFragment settings;
     private SharedPreferences prefs;
 
     @Before
     public void openSettings() {
+        launch();
+    }
+
+    /**
+     * Launches the main activity on the settings page and fills activity, settings and prefs.
+     * Used by the @Before method and again by tests that close the screen and open it anew.
+     */
+    private void launch() {
+        settings = null;
         // The launch carries the extra "frgamnetNo" set to 3, and the tests expect a
         // SettingsFragment to be attached afterwards; if none is, settings stays null and every
         // test fails on its first binding access.
-        activity = Robolectric.buildActivity(DigiMainActivityDigital.class,
-                new Intent().putExtra("frgamnetNo", 3)).setup().get();
+        controller = Robolectric.buildActivity(DigiMainActivityDigital.class,
+                new Intent().putExtra("frgamnetNo", 3)).setup();
+        activity = controller.get();
         // Fragment transactions and delayed work posted during setup run only once the looper's
         // clock moves, so this comes before the fragment search.
         idle();
@@ -69,6 +81,13 @@
         }
     }
 
+    /** Closes the current screen through its whole lifecycle and opens the settings page again. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        idle();
+        launch();
+    }
+
     private void idle() {
         // Advances the paused main looper's clock by one second and runs every task that falls due
         // within it.
@@ -85,6 +104,9 @@
         settings.binding.soundLayout.performClick();
         settings.binding.vibrateCheckbox.performClick();
         settings.binding.keyPreviewLayout.performClick();
+        // The boxes follow the clicks as well as the stored flags.
+        assertTrue(settings.binding.soundCheckbox.isChecked());
+        assertTrue(settings.binding.vibrateCheckbox.isChecked());
         assertTrue(prefs.getBoolean("prefSound", false));
         assertTrue(prefs.getBoolean("prefVibrate", false));
         // Key preview starts on, so one click stores false; the default of true makes the check
@@ -92,6 +114,27 @@
         assertFalse(prefs.getBoolean("prefKeyPreview", true));
         // Any user change also sets the userChangeSetting flag.
         assertTrue(prefs.getBoolean("userChangeSetting", false));
+    }
+
+    @Test
+    public void secondClickTurnsAnOptionBackOff() {
+        // Through the row layout: the defaults of true make the checks fail if the second click
+        // wrote nothing.
+        settings.binding.soundLayout.performClick();
+        settings.binding.soundLayout.performClick();
+        assertFalse(settings.binding.soundCheckbox.isChecked());
+        assertFalse(prefs.getBoolean("prefSound", true));
+
+        // Through the checkbox itself.
+        settings.binding.vibrateCheckbox.performClick();
+        settings.binding.vibrateCheckbox.performClick();
+        assertFalse(settings.binding.vibrateCheckbox.isChecked());
+        assertFalse(prefs.getBoolean("prefVibrate", true));
+
+        // Key preview starts on, so two clicks bring it back to on.
+        settings.binding.keyPreviewLayout.performClick();
+        settings.binding.keyPreviewLayout.performClick();
+        assertTrue(prefs.getBoolean("prefKeyPreview", false));
     }
 
     @Test
@@ -115,6 +158,45 @@
         assertFalse(settings.binding.autocompletionCheckbox.isChecked());
         assertFalse(prefs.getBoolean("prefAutoComplate", true));
         assertNotNull(ShadowToast.getLatestToast());
+
+        // Turning prediction back on lifts the refusal: autocompletion may be turned on again,
+        // and no further toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        settings.binding.predictionLayout.performClick();
+        settings.binding.autocompletionCheckbox.performClick();
+        assertTrue(settings.binding.predictionCheckbox.isChecked());
+        assertTrue(settings.binding.autocompletionCheckbox.isChecked());
+        assertTrue(prefs.getBoolean("prefPrediction", false));
+        assertTrue(prefs.getBoolean("prefAutoComplate", false));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void optionsTurnedOnAreShownWhenSettingsReopen() {
+        settings.binding.soundLayout.performClick();
+        settings.binding.vibrateCheckbox.performClick();
+        settings.binding.autocompletionLayout.performClick();
+
+        reopen();
+
+        // The new screen takes its boxes from the stored flags, not from the defaults.
+        assertNotNull(settings);
+        assertTrue(settings.binding.soundCheckbox.isChecked());
+        assertTrue(settings.binding.vibrateCheckbox.isChecked());
+        assertTrue(settings.binding.predictionCheckbox.isChecked());
+        assertTrue(settings.binding.autocompletionCheckbox.isChecked());
+    }
+
+    @Test
+    public void predictionTurnedOffStaysOffWhenSettingsReopen() {
+        settings.binding.predictionLayout.performClick();
+
+        reopen();
+
+        assertNotNull(settings);
+        assertFalse(settings.binding.predictionCheckbox.isChecked());
+        assertFalse(settings.binding.autocompletionCheckbox.isChecked());
+        assertFalse(settings.binding.soundCheckbox.isChecked());
     }
 
     /**
@@ -133,8 +215,11 @@
 
     @Test
     public void rowsOpenHistoryAndFavourites() {
+        // Each row starts exactly one screen.
         assertEquals(DigiHistoryActivityDigital.class.getName(), rowOpens(settings.binding.historyLayout));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(DigiFavoriteActivityDigital.class.getName(), rowOpens(settings.binding.favouriteLayout));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,5 +238,7 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:", sent.getDataString());
+        // One click starts one email screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
